The notification tap is only tested right after a start with no countdown running, and the test never checks the published running flag. A user most often taps mid-countdown. Tests should show that tapping then stops the lamp and that the flag is cleared either way.

Right now `notificationTapActionStopsTheLamp` starts the service with cleared preferences, sends "const_service_helper_2" as a second start and checks only `isStoppedBySelf()`. Nothing looks at `LiveDataHolder.liveIsLampServiceRunning`. The only test that checks that flag going false is the one where the countdown runs to zero. So a tap that stops the service but leaves the flag true would pass every test. The other untested path is a tap while a countdown is still running. A lamp with a 20 minute timer is the usual way the notification is used, and the tap has to win over a pending countdown.

I could fold the countdown case into the existing tap test by writing timer preferences there. That would change what the test means, though: it currently covers the default preferences. I'd rather keep that test as it is and only add flag checks to it: true after the first start, false after `destroy()`. A separate test then covers the countdown case. It stores `lamp_is_timer_on` as true and `lamp_timer_in_seconds` as 1200, lets 60 seconds pass, and checks that `secondsLeft()` reads 1140 (1200 - 60) and that the service has not stopped itself. It then sends the tap action as start id 2, asserts the self-stop, destroys the service and asserts the running flag is false.

I deliberately do not assert what `secondsLeft()` reads after a mid-countdown destroy. The existing lines only show it reading 0 after the count has actually reached zero. Whether a stop partway through also resets it to 0 is something I'd still have to check in the service, so I leave it out rather than pin down a guess. The running flag is different. The first test already shows `destroy()` leaving it false, so expecting the same after a tap is grounded.

To give the values: under the present tests, a tap at second 60 of a 1200 s timer is never exercised at all. With the new case, the count reads 1140 just before the tap, `isStoppedBySelf()` turns true right after it, and the flag reads false once the controller is destroyed. In the default-preferences tap test, the flag is expected to read true after `startCommand(0, 1)` and false after `destroy()`.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void notificationTapActionStopsTheLampDuringCountdown() {
+        prefs.put(true, "lamp_is_timer_on");
+        prefs.put(1200, "lamp_timer_in_seconds");
+        ServiceController<LampService> controller = Robolectric.buildService(LampService.class, startIntent()).create().startCommand(0, 1);
+        passSeconds(60);
+        // 1200 - 60 = 1140, and the countdown has not stopped the service yet.
+        assertEquals(1140, secondsLeft());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The tap stops the lamp before the countdown ends.
+        controller.withIntent(new Intent(app, LampService.class).setAction("const_service_helper_2")).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(LiveDataHolder.liveIsLampServiceRunning.getValue());
+    }
+
+    @Test
     public void newStartCountsTheLengthStoredAtThatStart() {
         // With the timer off, the lamp stays on with no countdown.
         prefs.put(false, "lamp_is_timer_on");
@@ -115,9 +132,11 @@
     @Test
     public void notificationTapActionStopsTheLamp() {
         ServiceController<LampService> controller = Robolectric.buildService(LampService.class, startIntent()).create().startCommand(0, 1);
+        assertTrue(LiveDataHolder.liveIsLampServiceRunning.getValue());
         // The tap action, sent as a second start, makes the running service stop itself.
         controller.withIntent(new Intent(app, LampService.class).setAction("const_service_helper_2")).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
+        assertFalse(LiveDataHolder.liveIsLampServiceRunning.getValue());
     }
 }
